The stored camera list can only be shown in the order the cameras were added. The only way to change where a camera appears is to delete it and add it again, and that always sends it to the end of the list. There is no way to put a favourite camera first or move one up or down by a place. Users should be able to move a stored camera to any position and have the new order persist across restarts. Their credentials and location names must stay intact. Moving an unknown camera, or moving one to a position outside the list, should fail and change nothing.

Today getCameras reads the table with ORDER BY rowid, and its comment states the result plainly. The order is insertion order, and a camera that is deleted and added again moves to the end. Nothing else in the class touches ordering. The order is therefore a side effect of how SQLite hands out rowids, and no API lets anyone influence it except deleting and re-adding a row. That only ever appends to the end, so a user with several cameras cannot bring one to the top.

The obvious alternative is a position column. That changes the schema, forces a version bump, and needs a real onUpgrade migration where there is none today. Databases already on devices would also have to be filled with positions. I would rather not change the stored format for something the existing rowid ordering can already express. Without AUTOINCREMENT, SQLite gives each new row a rowid above every rowid present. If I empty the table and insert the rows again in the wanted order, they get ascending rowids in exactly that order. getCameras then returns them that way without being touched.

So the new public method takes a DID and a target index and returns a boolean. It fetches the current list through getCameras, finds the camera's index, removes it and inserts it at the target. Then it rewrites the table inside a transaction: DELETE FROM camera, followed by one insert per camera. If any insert throws, endTransaction runs without setTransactionSuccessful, so the old rows and their order survive. The exception propagates the same way other SQL errors already do in this class.

Swapping values between rows with UPDATE statements is the other approach the code suggests. It works badly here. did is the primary key, so swapping two DIDs needs a temporary placeholder value. A move across several positions would become a chain of swaps. Rewriting at most MAX_CAMERAS rows in one transaction is simpler and clearly bounded.

The insert statement should not be written out twice. addCamera compiles "INSERT OR IGNORE INTO camera ..." and binds four strings through nn. I am moving the SQL into a constant next to DB_NAME and the four bindString calls into a small static bind helper. Both addCamera and the rewrite use them. addCamera behaves exactly as before. The count check, the OR IGNORE duplicate handling and the executeInsert() != -1 result all stay where they are. In the rewrite, OR IGNORE never triggers, because the rows come from a table keyed by did and so are distinct. One compiled statement is reused for every row, since bind sets all four parameters each time and nothing stale can leak between rows.

For the lookup I add a private indexOf that compares the nn-converted DID against each bean's getStrDeviceID, calling equals on the given DID so a null from a bean cannot throw. Rows read back hold no nulls anyway, because addCamera stores nn values. Passing null as the DID turns into "". That matches how getLocation, updateLocation and deleteCamera treat null.

There are several edge cases. An unknown DID gives index -1, and the method returns false without opening a write transaction. A negative toIndex, or one equal to or beyond the list size, also returns false. The valid positions are exactly those getCameras can return, 0 through size minus 1. When the camera is already at the target index, the method returns true and skips the rewrite, since nothing would change. An empty table falls into the unknown-DID case. Using ArrayList.add(index, remove(from)) gives the usual "move" semantics. Cameras between the old and new position shift by one, and everything else keeps its place.

Locking is simple. The new method is synchronized like every other public method, and getCameras is synchronized on the same instance. The call nests inside the held monitor, and Java monitors are reentrant, so that is fine. No other call can slip in between reading the list and rewriting it. A concurrent addCamera therefore cannot add a row that the DELETE would then wipe out.

Here is an example with cameras A, B and C added in that order, holding rowids 1, 2 and 3. Today the only way to get C to the front is to delete A and B and add them back, after which getCameras returns C, A, B. Along the way A and B go through the full add path, including the limit check. With the new method, moving C to index 0 builds the list C, A, B, empties the table and inserts C, A, B. getCameras then returns C, A, B, and each camera's user, pwd and location are unchanged because they are re-bound from the beans just read. Moving A to index 2 gives B, C, A. Moving C to index 3 with three stored cameras returns false and leaves A, B, C.

The rowids are renumbered by the rewrite. I know of no other code that relies on them. Callers look cameras up by DID through getLocation, updateLocation, updatePwd and deleteCamera, and the list shown is whatever getCameras returns. The count never changes during a move, so MAX_CAMERAS and the addCamera check are unaffected. So are the callers that check count() against MAX_CAMERAS before adding.

The comments have to follow the behaviour. The getCameras Javadoc says "in the order they were added". That is no longer the whole truth, so it should mention that a move rearranges the order. The inline comment about rowid ordering should say that moveCamera rewrites rows so their rowids follow the new order. The class Javadoc gains a sentence saying the list keeps its order and a camera can be moved within it.

A test should add three cameras and move the last one to index 0. It should then assert the DIDs from getCameras in order, along with the user, password and location of the moved camera. It should also cover a move to the middle, a no-op move to the same index, and moves with an unknown DID and with an out-of-range index, each returning false with the order unchanged. One more check should follow a move with addCamera and confirm that the new camera lands last, which pins the rowid behaviour after the rewrite.

@@ -18,11 +18,14 @@
 
 /**
  * The stored cameras: one row per DID with its user, password and location name. At most
- * MAX_CAMERAS are kept. Every value goes into the SQL as a parameter.
+ * MAX_CAMERAS are kept. Every value goes into the SQL as a parameter. The list keeps the order
+ * in which cameras were added, and a stored camera can be moved to another position in it.
  */
 public class CameraDB extends SQLiteOpenHelper {
     public static final int MAX_CAMERAS = 8;
     private static final String DB_NAME = "rtp2p.db";
+    private static final String INSERT_SQL =
+            "INSERT OR IGNORE INTO camera (did, user, pwd, location) VALUES (?, ?, ?, ?)";
     private static CameraDB instance;
 
     private CameraDB(Context appContext) {
@@ -48,11 +51,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The stored cameras in the order they were added. */
+    /** The stored cameras in the order they were added, or as rearranged by moveCamera. */
     public synchronized ArrayList<CameraBean> getCameras() {
         ArrayList<CameraBean> list = new ArrayList<>();
         // try-with-resources closes the cursor. Ordering by rowid gives insertion order, so a
-        // camera that is deleted and added again moves to the end.
+        // camera that is deleted and added again moves to the end. moveCamera rewrites the rows
+        // so that their rowids follow the new order.
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT did, user, pwd, location FROM camera ORDER BY rowid", null)) {
             while (c.moveToNext())
@@ -66,13 +70,9 @@
         // When MAX_CAMERAS rows exist, false is returned and the table is left unchanged.
         if (count() >= MAX_CAMERAS)
             return false;
-        SQLiteStatement st = getWritableDatabase().compileStatement(
-                "INSERT OR IGNORE INTO camera (did, user, pwd, location) VALUES (?, ?, ?, ?)");
+        SQLiteStatement st = getWritableDatabase().compileStatement(INSERT_SQL);
         try {
-            st.bindString(1, nn(b.getStrDeviceID()));
-            st.bindString(2, nn(b.getStrUser()));
-            st.bindString(3, nn(b.getStrPwd()));
-            st.bindString(4, nn(b.getStrWhere()));
+            bind(st, b);
             // executeInsert returns -1 when OR IGNORE skips a DID that is already stored, so a
             // duplicate returns false and the stored values stay as they were.
             return st.executeInsert() != -1;
@@ -102,6 +102,42 @@
         getWritableDatabase().execSQL("DELETE FROM camera WHERE did = ?", new Object[]{nn(did)});
     }
 
+    /**
+     * Moves the camera with the given DID to position toIndex of getCameras, shifting the cameras
+     * between the old and the new position by one. False if the DID is not stored or toIndex is
+     * not a position in the list; the order is then left unchanged.
+     */
+    public synchronized boolean moveCamera(String did, int toIndex) {
+        ArrayList<CameraBean> list = getCameras();
+        int from = indexOf(list, nn(did));
+        if (from < 0 || toIndex < 0 || toIndex >= list.size())
+            return false;
+        if (from == toIndex)
+            return true;
+        list.add(toIndex, list.remove(from));
+        // The order lives only in the rowids. After the table is emptied each insert takes a rowid
+        // above all rows present, so inserting in the new order gives ascending rowids in that
+        // order. The transaction keeps the old rows if any insert fails.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM camera");
+            SQLiteStatement st = db.compileStatement(INSERT_SQL);
+            try {
+                for (CameraBean b : list) {
+                    bind(st, b);
+                    st.executeInsert();
+                }
+            } finally {
+                st.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public synchronized int count() {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM camera", null)) {
             // COUNT(*) always returns one row; the 0 fallback applies only if it does not.
@@ -112,4 +148,18 @@
     private static String nn(String s) {
         return s == null ? "" : s;
     }
+
+    private static void bind(SQLiteStatement st, CameraBean b) {
+        st.bindString(1, nn(b.getStrDeviceID()));
+        st.bindString(2, nn(b.getStrUser()));
+        st.bindString(3, nn(b.getStrPwd()));
+        st.bindString(4, nn(b.getStrWhere()));
+    }
+
+    private static int indexOf(ArrayList<CameraBean> list, String did) {
+        for (int i = 0; i < list.size(); i++)
+            if (did.equals(list.get(i).getStrDeviceID()))
+                return i;
+        return -1;
+    }
 }
